The header of the organization card loses details the app already has. Name, web site and logo all come from the last matching event, so if that event's organizer has no web site or logo, the card shows none even when another event of the same organization supplies them. The details also live only in the views: when the card's view is created again, the header is blank until events arrive, and stays blank if none match any more. The header should show every detail the matching events offer, and keep it when the card is rebuilt or restored.

The card has no source of its own for the organization. It looks through all known events, keeps those whose organizer id equals the one in the params, and reads the organizer from them. In the loop, every match overwrites the local `organization`, so after it only the last matching event's organizer is left, and the title, name, web site and logo are all read from that single object. The comment in the loop says as much: the last one's organizer wins.

That is fine as long as every event carries the same full organizer record. The code itself does not expect that, though: it treats a null or empty url as a reason to hide the link and an empty icon as a reason to skip the logo. So a record can be incomplete, and when the incomplete one happens to come last, it hides what a fuller one earlier in the same list has just told us.

Take two matching events, A and C, in that order. A's organizer has the name "Chess Circle", a web site and an icon; C's has the same name, a null url and an empty icon. Today `organization` ends up as C's, so the url text is set to null, the link is hidden and the logo is never loaded. Swap the two and everything appears. The order of events should not decide whether the web site can be reached.

The second gap is about lifetime. When no event matches, `showOrganization` returns early and the header is deliberately left as it was. But "as it was" exists only inside the views. A tapped event opens its own card, and on the way back the organization card probably gets a new view. That one starts with an empty header, and if the next emission has no match, the early return leaves it empty until a later emission has one. So the same emission keeps the header in one view and leaves it blank in another.

Both gaps have one cause: there is no notion of what the header shows, apart from one event's organizer and the text in the widgets. I want a small holder for name, url and icon that belongs to the fragment. Matching events fill it, the views are drawn from it, and it can be put into a `Bundle`. A private nested class is enough, since nothing outside this fragment needs it.

For filling it, I let each match contribute field by field: a non-empty value replaces the earlier one, and an empty value changes nothing. With A and C above, the name comes from C, while the url and icon stay as A gave them, so the link is visible and the logo loads. When both events carry a web site, the last one still wins, exactly as now. Picking the single fullest organizer instead would need some ranking, and would still lose data when one event has the url and another the icon.

I build a fresh holder on each emission that has a match, rather than adding to the remembered one. If the organization's web site disappears from every event, the link has to go away, as it does today; accumulating forever would keep a stale address alive. The same goes for the name: if no matching event has one, the text becomes empty, as now.

The logo is the exception. At present, an empty icon leaves `logoView` showing whatever it had. If the fresh holder simply had no icon, the current view would keep the picture but the next view would lose it. So when no match offers an icon, I carry over the remembered one. The visible result in a live view is the same picture, although the icon is now requested again on such an emission, and a later view can draw it too.

When nothing matches, the remembered holder must not be touched. The adapter still gets its empty list before the null check, which is the existing order and worth keeping: the list tells the truth about the current events, while the header says whose card this is. Only after that check does the new holder replace the old one.

Drawing moves into its own method, because it now has two callers: the emission handler and `onViewCreated`. In the latter I call it right after the toolbar colors are applied, once all the header views have been looked up, and only if there is something remembered. A first opening of the card therefore behaves as before, with the header untouched until an event of the organization turns up.

Surviving a new view of the same fragment needs only the field. Surviving re-creation of the fragment needs saved state. I restore in `onCreate` rather than `onViewCreated`, because a fragment restored underneath another card may have no view for a while and can be asked to save again in that time. Restoring only with the view would then write nothing and drop the details. Saving does not touch the views, so it works in that situation as well.

The saved form is three strings. A holder can exist without a name, so presence has to be judged by whether the name's key is in the bundle, not by whether its value is non-null. `putString` with null still stores the key, so a header consisting of just a web site comes back properly. With no holder nothing is written, and restoring then yields null, the same as on a first opening. The keys carry a card-specific prefix, since the base class may put values into the same bundle.

The existing contract holds: the injected public fields keep their names and types, so the component's assignments of `eventsProvider`, `colorsCursor` and `keenHelper` still work. The comments need care, because several become false: the one naming `showOrganization` as the writer of the views, the one saying the last organizer wins, and the file's opening description. One assumption I would still check is that a fragment instance is never handed params for another organization, since the remembered header would then briefly show the wrong one.

Tests should pin the A-then-C case with url and icon both shown, the reverse order, and two different urls where the later one wins. They should also cover a later emission where no match has a url, which must hide the link. For lifetime, a fragment that has shown "Chess Circle" should, given a new view and an emission without matches, still have that title over an empty list, where today the title is blank. The same check after saving and restoring, including a save made before any view exists, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * The card has no fetch of its own for the organization. It subscribes to the events provider's
  * stream of all events. On each emission, on the main thread, it keeps the events whose organizer
- * id matches the id in the params, and takes the organizer's details from those events. The
- * subscription is held in removeOnDestroyView, next to the views it updates. Toolbar colors are
- * read once when the view is created.
+ * id matches the id in the params, and puts the organizer's details together from all of those
+ * events. The details last put together outlive the view and go into the saved state, so a new
+ * view shows them before the next emission. The subscription is held in removeOnDestroyView, next
+ * to the views it updates. Toolbar colors are read once when the view is created.
  */
 package com.brivivel.android.app.fragments.event;
 
@@ -50,8 +51,14 @@
     public KeenHelper keenHelper;
 
     /**
-     * These views are looked up in onViewCreated; showOrganization writes to them on every
-     * emission.
+     * The details the header shows; null until an event of the organization has been seen. Held
+     * here and not only in the views, so that they outlive a view.
+     */
+    private OrganizationHeader header;
+
+    /**
+     * These views are looked up in onViewCreated; bindHeader writes the header to them, and
+     * showOrganization replaces the events on every emission.
      */
     public Toolbar toolbar;
     public TextView nameView;
@@ -72,6 +79,22 @@
     @Override
     public boolean hideSystemToolbar() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a card below another one may be saved again before
+        // it gets a view.
+        header = OrganizationHeader.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (header != null) {
+            header.save(outState);
+        }
     }
 
     @Override
@@ -88,6 +111,11 @@
         AppearanceSettings.Colors colors = colorsCursor.getState();
         toolbar.setBackgroundColor(colors.background());
         toolbar.setTitleTextColor(colors.foreground());
+        // Details known from an earlier view are shown at once; the next matching emission
+        // replaces them.
+        if (header != null) {
+            bindHeader();
+        }
 
         // A tapped event opens its card from the plain event via EventCardParams.forSimpleEvent.
         eventsAdapter = new EventsAdapter(getActivity());
@@ -112,29 +140,44 @@
      * The organization as the known events name it, and those of its events.
      */
     private void showOrganization(String organizationId, List<Event> events) {
-        // organization stays null when no event matches; the header is then left as it was.
-        EventOrganizer organization = null;
+        // found stays null when no event matches; the header is then left as it was.
+        OrganizationHeader found = null;
         List<Event> organized = new ArrayList<>();
         for (Event event : events) {
             // Events without an organizer are skipped, so organizationId is never compared with
             // null.
             if (event.organization() != null && organizationId.equals(event.organization().id())) {
-                // With several matches the last one's organizer wins. Example: events A (org X), B
-                // (org Y) and C (org X) with id X give organized = [A, C], with the organizer
-                // taken from C.
-                organization = event.organization();
+                // With several matches each detail comes from the last one that has it. Example:
+                // events A (org X), B (org Y) and C (org X) with id X give organized = [A, C],
+                // with name, url and icon taken from C, or from A where C has none.
+                if (found == null) {
+                    found = new OrganizationHeader();
+                }
+                found.add(event.organization());
                 organized.add(event);
             }
         }
         // The list is set before the null check, so an emission where the organization no longer
         // appears still empties the list.
         eventsAdapter.setEvents(organized);
-        if (organization == null) {
+        if (found == null) {
             return;
         }
-        final String url = organization.url();
-        toolbar.setTitle(organization.name());
-        nameView.setText(organization.name());
+        // Without a new icon the logo shown so far stays, so its icon is kept for later views too.
+        if (TextUtils.isEmpty(found.icon) && header != null) {
+            found.icon = header.icon;
+        }
+        header = found;
+        bindHeader();
+    }
+
+    /**
+     * Writes the header, which must not be null, to the views.
+     */
+    private void bindHeader() {
+        final String url = header.url;
+        toolbar.setTitle(header.name);
+        nameView.setText(header.name);
         urlView.setText(url);
         // A null or empty url hides the link. The click listener is still set, but a gone view
         // takes no taps.
@@ -142,8 +185,52 @@
         urlView.setOnClickListener(v -> IntentUtils.openBrowser(getContext(), url));
         // The logo is loaded only when the icon is non-empty; otherwise logoView keeps whatever it
         // showed before.
-        if (!TextUtils.isEmpty(organization.icon())) {
-            PicassoProvider.get().load(organization.icon()).placeholder(R.drawable.placeholder_organization).into(logoView);
+        if (!TextUtils.isEmpty(header.icon)) {
+            PicassoProvider.get().load(header.icon).placeholder(R.drawable.placeholder_organization).into(logoView);
+        }
+    }
+
+    /**
+     * The organization's details in the card's header, put together from its events' organizers.
+     */
+    private static class OrganizationHeader {
+
+        private static final String STATE_NAME = "organization_card_name";
+        private static final String STATE_URL = "organization_card_url";
+        private static final String STATE_ICON = "organization_card_icon";
+
+        String name;
+        String url;
+        String icon;
+
+        /**
+         * The header saved in the state, or null if there is none.
+         */
+        static OrganizationHeader restore(Bundle state) {
+            // The name itself may be null, so its key tells whether a header was saved.
+            if (state == null || !state.containsKey(STATE_NAME)) {
+                return null;
+            }
+            OrganizationHeader restored = new OrganizationHeader();
+            restored.name = state.getString(STATE_NAME);
+            restored.url = state.getString(STATE_URL);
+            restored.icon = state.getString(STATE_ICON);
+            return restored;
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_URL, url);
+            state.putString(STATE_ICON, icon);
+        }
+
+        /**
+         * Takes the details the organizer has; a null or empty one leaves the earlier value.
+         */
+        void add(EventOrganizer organizer) {
+            name = TextUtils.isEmpty(organizer.name()) ? name : organizer.name();
+            url = TextUtils.isEmpty(organizer.url()) ? url : organizer.url();
+            icon = TextUtils.isEmpty(organizer.icon()) ? icon : organizer.icon();
         }
     }
 }
